The voice-greeting sheet can close while its "discard recording?" confirmation dialog is still open. This happens when a code-11 event arrives, or when the host releases the button and dismisses the sheet after an upload. The dialog is then left on screen over nothing. Its confirm button does nothing useful, or it reads a button that has already been released. Its cancel button tries to close a sheet that is already gone.

The confirmation must never outlive the sheet: it should close together with the sheet. Confirming should only submit when a real recording still exists.

When a recording path exists, `dismiss` opens a `SecondConfirmationPopView` and sets `confirming` to true. The only thing that clears the flag is the dialog's own `SimpleCallback.onDismiss`. The sheet never keeps a reference to that dialog. Nothing ties the dialog's lifetime to the sheet's.

At least two routes close the sheet behind the dialog's back. The first is `onUpDegree` with code 11. It calls `recordButton.resetState()` and then `dismiss()`. After the reset the path is probably empty, so the first branch runs `super.dismiss()` and the sheet goes away. The confirmation dialog the user was looking at stays open. The second route is the host: after a successful upload it calls `clearRecordButton()` and then `dismiss()`. With `recordButton` null, the first branch again closes the sheet directly, and any open dialog is left behind.

An orphaned dialog misbehaves in several ways. Its `onConfirm` evaluates `recordButton.getPath()` as soon as `listener` is non-null. During the sheet's closing animation `listener` is still set, because it is only cleared in `onDismiss`. If `clearRecordButton` has run, that dereference throws. Once `onDismiss` has run, confirm silently does nothing. Its `onCancel` calls `AudioRecordPopView.super.dismiss()` on a sheet that is already closed. In the code-11 case, a confirm tapped during the animation would hand the host whatever `getPath()` returns after `resetState`, which is probably an empty string.

The fix has two parts. The sheet keeps a field holding the confirmation dialog it opened. A small private helper closes that dialog and resets `confirming`. The helper runs in the immediate-close branch of `dismiss`, so the dialog disappears at the same moment the sheet starts closing. It also runs in the sheet's `onDismiss`, which covers every other way the sheet can end, including the `onCancel` route that calls `super.dismiss()` directly.

In the cancel case the dialog is probably already dismissing itself. Calling `dismiss()` on it again should be a no-op in XPopup, which ignores dismiss requests on a popup that is dismissing or dismissed. The helper clears the field before calling `dismiss()`, so re-entry does nothing.

I considered making `onConfirm` dismiss the sheet or check whether the sheet is still showing. The comment there says confirming deliberately submits without closing the sheet, and the host closes it after the upload. I keep that behaviour. `onConfirm` only gains a guard: if `recordButton` is null or its path is empty, there is nothing to submit, and it returns. I also considered unregistering the dialog callback. XPopup gives no clean way to do that here. So the callback nulls the field only when it still points at the same popup, so a late callback from an old dialog cannot wipe a newer reference.

The guard matters only in a narrow case. Suppose a recording exists at some path with duration 5, the dialog is open, and a code-11 event arrives. Today the button resets, the sheet closes, and the dialog stays up. A confirm tapped before `onDismiss` sends the reset path and duration to the host. After the change the dialog closes along with the sheet. If a confirm still slips through, the empty-path check stops it. In the normal case, with a recording present and the user tapping confirm in a live sheet, `listener.onSubmit` still receives the same path and duration as before.

Comments need to follow. The `confirming` field comment should mention that closing the sheet also clears it, and the new field needs its own short comment. A test should open the confirmation, post a code-11 event, and assert that both popups end up dismissed. A second test should call `clearRecordButton` and `dismiss` while the dialog is open and check that nothing throws and no submit reaches the listener. The cancel path should still reset the button and close the sheet exactly once.

@@ -49,9 +49,15 @@
 
     /**
      * True while the second-confirmation dialog is open; set in dismiss and cleared by that
-     * dialog's onDismiss callback.
+     * dialog's onDismiss callback or when this sheet itself closes.
      */
     private boolean confirming;
+
+    /**
+     * The second-confirmation dialog currently open, closed together with this sheet so it can
+     * never be left on screen after the sheet is gone.
+     */
+    private BasePopupView confirmPopView;
 
 
     public AudioRecordPopView(@NonNull Context context, String example, RecordListener listener) {
@@ -159,6 +165,8 @@
         if (recordButton == null || TextUtils.isEmpty(recordButton.getPath())) {
             // 未录制，取消震动，忽略二次确认
             VibrateUtils.cancel();
+            // A confirmation still open (e.g. after a code-11 reset) must go away with the sheet.
+            closeConfirmPop();
             super.dismiss();
         } else {
             // 已录制，二次确认是否取消
@@ -175,6 +183,8 @@
                 public void onDismiss(BasePopupView popupView) {
                     super.onDismiss(popupView);
                     confirming = false;// 弹窗消失后，允许继续弹二次确认窗
+                    // Only forget the reference if it still points at this dialog.
+                    if (confirmPopView == popupView) confirmPopView = null;
                 }
             });
             BasePopupView popupView = new SecondConfirmationPopView(getContext(), new SecondConfirmationPopView.ConfirmationListener() {
@@ -182,6 +192,9 @@
                 public void onConfirm() {
                     // 防止多次请求接口
                     if (FastClickUtils.isFastClick()) return;
+                    // The button may have been released or reset since the dialog opened; then
+                    // there is no recording left to submit.
+                    if (recordButton == null || TextUtils.isEmpty(recordButton.getPath())) return;
 
                     // Confirming submits the existing recording through the listener instead of
                     // discarding it; this sheet itself is not dismissed here.
@@ -197,6 +210,7 @@
                 }
             });
             builder.asCustom(popupView);
+            confirmPopView = popupView;
             popupView.show();
         }
     }
@@ -208,6 +222,18 @@
 
         // Later button callbacks then skip the host through their null checks.
         listener = null;
+        // However the sheet was closed, the confirmation must not outlive it.
+        closeConfirmPop();
+    }
+
+    // 关闭仍在显示的二次确认窗
+    private void closeConfirmPop() {
+        if (confirmPopView != null) {
+            BasePopupView popupView = confirmPopView;
+            confirmPopView = null;
+            popupView.dismiss();
+        }
+        confirming = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
